The counter screen's onViewCreated is hard to read. It repeats the same centring code for the heading and the subheading, and it spells out in full, inside the view wiring, what happens when Done or Learn more is tapped. The list of animated views also repeats the same qualifier on every entry. Please tidy this up so that shared styling exists once and the setup reads as a short sequence of steps. Nothing the user sees may change: text, sizes, alignment, animation order, navigation and back handling all stay as they are.

After binding the view, onViewCreated does several jobs at different levels of detail. It fills the header through HeaderComponent, swallows the back press, restyles two text views, wires Done with a complete activity hand-over, and wires Learn more with an exit animation followed by navigation. Each job is simple, but a reader who wants to know what the screen sets up has to read through the mechanics of all of them. The cause is only that everything is written inline, so the remedy is structural and no behaviour needs to move.

The clearest duplication is in the header styling. The blocks for tvHeading and tvSubHeading both set textAlignment to View.TEXT_ALIGNMENT_CENTER, set gravity to Gravity.CENTER_HORIZONTAL and call setTextSize in COMPLEX_UNIT_SP. They differ only in the number, 36f against 14f, and in the order of the statements: the heading sets its alignment before its size, and the subheading does the reverse. That difference in order makes a reader stop and compare the blocks to see whether it means something. It does not, because text size, text alignment and gravity are independent properties of a text view, and the final state is the same in either order.

I want one private extension on TextView, centreAtSize, that takes the size in sp and applies all three settings. The size is the only thing that varies, so it is the only parameter. I considered a loop over pairs of view and size, but with two views it would be longer than two direct calls and harder to read. A text appearance in the resources would be another route, but it would spread a small code cleanup over more files and might interact with whatever the header layout already declares. A function in this file keeps the values where they are today.

Taking the heading as an example, the present lines leave it with centre text alignment, a size of 36sp and horizontal centre gravity. Calling centreAtSize(36f) leaves it with the same three values. For the subheading, the present lines give 14sp with the same alignment and gravity, and centreAtSize(14f) gives exactly that. On a device with a scaled density of 2, that is 72 pixels and 28 pixels both before and after, because the unit is still COMPLEX_UNIT_SP.

The header text and the header styling belong together, yet registerBackPress sits between them now. I gather both into setUpHeader, which calls HeaderComponent first and then styles the two views. That order has to survive, since the existing comment says that HeaderComponent sets the text first and the styling follows, and the comment moves along with the code. The run block around HeaderComponent exists only to pass the header binding as this, so passing binding.header directly says the same with less nesting. The one reordering is that the styling now happens before registerBackPress {} instead of after it. The back press registration takes an empty lambda and touches no header view, so the two steps do not affect each other.

The Done listener holds four statements and a three-line comment, all about leaving the screen. I move them unchanged into finishToMainActivity, so the button block says only which label it shows and what a tap does. The order inside is the part to protect: requireActivity().finish() runs first, then the Intent is built with requireContext(), then FLAG_ACTIVITY_CLEAR_TOP is added, and then startActivity is called. Starting MainActivity before finishing might look more natural, but that would be a behaviour change hidden in a refactor, so I keep the sequence and the comment that explains it.

Learn more gets the same treatment. Its listener passes true to buildOutAnimation and navigates inside the end callback. As openLearnMore it can sit beside onBack, which is already a one-expression function around buildOutAnimation, so the two ways of leaving through the exit animation can be compared directly. I keep the explicit true rather than following onBack and leaving the argument out. The comment above onBack says that the omitted argument falls back to a default declared on the base method, and I do not want Learn more to start depending on that value.

I stop short of folding onBack, openLearnMore and finishToMainActivity into one general exit function. The Done path plays no exit animation at all, while the other two do, and onBack differs from openLearnMore in whether it passes andNavigate. A shared function would need parameters for each of these differences and would be harder to follow than three small named ones.

In buildAnim, every one of the seven entries starts with binding. before the part that matters. Wrapping the list in with(binding) removes that prefix, so each line reads as a view and its ComponentAnimation. This also resolves the binding once per list instead of once per entry. Nothing in the list suspends or calls back, so all seven entries come from the same binding either way. The comment above the function stays true, because the function still builds a new list from the current binding on each call.

I considered grouping the entries by animation type, since BACK_ARROW appears three times and CARD twice. That would move tvLearnMore next to componentContinue.root, ahead of the arrow, the timer and the message. The entry and exit animations may well depend on list position, for example for staggering, and that would have to be checked in the shared animation code. Keeping the order avoids the question. Under both the present and the new lines, the first entry is tvHeading with HEADING, the third is componentContinue.root with CARD, and the seventh is tvLearnMore with CARD.

Timing relative to the binding also stays the same. setUpHeader is called straight after _binding is assigned, in the same place where the header code starts now. finishToMainActivity and openLearnMore run only from click listeners, as their bodies do today. The list for the entry animation is still built by buildIn(buildAnim()) as the last step of onViewCreated. None of the new functions stores a view, so clearing _binding in onDestroyView still drops the fragment's own reference.

The only new import is android.widget.TextView, needed as the receiver type of the extension. tvHeading and tvSubHeading already accept setTextSize and gravity, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that. I place the extension at file level as a private function, because it needs nothing from the fragment. The other new functions are private members, so the fragment offers nothing new to the rest of the program.

A test for this should pin the outcome and not the structure. With the fragment launched, the heading should measure 36sp and the subheading 14sp, both with centre text alignment and horizontal centre gravity, and both should show the strings from title_counter and desc_counter. A tap on Done should finish the host activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. A tap on Learn more should navigate only once the exit animation has ended. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,27 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentSACounterBinding.bind(view)
-        binding.header.run {
-            HeaderComponent(
-                this,
-                getString(R.string.title_counter),
-                getString(R.string.desc_counter)
-            )
-        }
+        setUpHeader()
         // Back press is consumed and ignored on this screen
         registerBackPress {}
-        // HeaderComponent sets the header text first; the heading and subheading are then centred
-        // and given fixed sizes of 36sp and 14sp.
-        binding.header.tvHeading.run {
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 36f)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-        binding.header.tvSubHeading.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
         binding.tvCooldownMessage.text = getString(R.string.cooldown_message)
         // The back arrow is hidden but keeps its onBack listener, and it still appears in the
         // animation list.
@@ -72,15 +55,7 @@
 
         binding.componentContinue.btnContinue.run {
             text = getString(R.string.done)
-            setSingleClickListener {
-                // The activity finishes before MainActivity starts; FLAG_ACTIVITY_CLEAR_TOP brings
-                // an existing MainActivity in the task to the front by clearing the activities
-                // above it.
-                requireActivity().finish()
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            }
+            setSingleClickListener { finishToMainActivity() }
         }
 
         // collectAsState subscribes this composable to uiState, so each emission recomposes
@@ -93,13 +68,7 @@
                 getString(R.string.cooldown_counter)
             )
         }
-        binding.tvLearnMore.setSingleClickListener {
-            // The navigation action runs only in the end callback, after the views have animated
-            // out.
-            buildOutAnimation(true) {
-                findNavController().navigate(SACounterFragmentDirections.actionSACounterFragmentToSaLearnMore())
-            }
-        }
+        binding.tvLearnMore.setSingleClickListener { openLearnMore() }
 
         buildIn(buildAnim())
     }
@@ -109,6 +78,38 @@
      */
     private fun onBack() = buildOutAnimation { navigateBack() }
 
+    /**
+     * The navigation action runs only in the end callback, after the views have animated out.
+     */
+    private fun openLearnMore() = buildOutAnimation(true) {
+        findNavController().navigate(SACounterFragmentDirections.actionSACounterFragmentToSaLearnMore())
+    }
+
+    /**
+     * The activity finishes before MainActivity starts; FLAG_ACTIVITY_CLEAR_TOP brings an existing
+     * MainActivity in the task to the front by clearing the activities above it.
+     */
+    private fun finishToMainActivity() {
+        requireActivity().finish()
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * HeaderComponent sets the header text first; the heading and subheading are then centred and
+     * given fixed sizes of 36sp and 14sp.
+     */
+    private fun setUpHeader() {
+        HeaderComponent(
+            binding.header,
+            getString(R.string.title_counter),
+            getString(R.string.desc_counter)
+        )
+        binding.header.tvHeading.centreAtSize(36f)
+        binding.header.tvSubHeading.centreAtSize(14f)
+    }
+
     override fun buildOutAnimation(andNavigate: Boolean, onAnimationEnd: () -> Unit) {
         buildOut(buildAnim(), andNavigate, onAnimationEnd)
     }
@@ -117,15 +118,17 @@
      * The list is rebuilt on each call, so it always points at the current binding's views; the
      * timer and message reuse the BACK_ARROW animation type.
      */
-    private fun buildAnim() = arrayListOf(
-        AnimModel(binding.header.tvHeading, ComponentAnimation.HEADING),
-        AnimModel(binding.header.tvSubHeading, ComponentAnimation.SUB_HEADING),
-        AnimModel(binding.componentContinue.root, ComponentAnimation.CARD),
-        AnimModel(binding.componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW),
-        AnimModel(binding.cooldownTimerRoot, ComponentAnimation.BACK_ARROW),
-        AnimModel(binding.tvCooldownMessage, ComponentAnimation.BACK_ARROW),
-        AnimModel(binding.tvLearnMore, ComponentAnimation.CARD),
-    )
+    private fun buildAnim() = with(binding) {
+        arrayListOf(
+            AnimModel(header.tvHeading, ComponentAnimation.HEADING),
+            AnimModel(header.tvSubHeading, ComponentAnimation.SUB_HEADING),
+            AnimModel(componentContinue.root, ComponentAnimation.CARD),
+            AnimModel(componentTopHeader.arrowBack, ComponentAnimation.BACK_ARROW),
+            AnimModel(cooldownTimerRoot, ComponentAnimation.BACK_ARROW),
+            AnimModel(tvCooldownMessage, ComponentAnimation.BACK_ARROW),
+            AnimModel(tvLearnMore, ComponentAnimation.CARD),
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -134,3 +137,9 @@
         _binding = null
     }
 }
+
+private fun TextView.centreAtSize(sizeSp: Float) {
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    gravity = Gravity.CENTER_HORIZONTAL
+}
